When an assertion in the config lookup tests fails, the report only shows two tool objects, which may not print helpfully. It does not say which URI was looked up or which configured tool should have won. Failures should explain themselves without needing a debugger.

The tests build a `ConnectorConfig` with tools spread across several sections, then check `findTool`, `hasTool` and `allHttpTools`. Every check is a bare AssertJ assertion: `isSameAs`, `isTrue`, `isFalse`, `isEqualTo` or `containsExactly`. If one breaks, the report compares two `HttpTool` instances or two booleans. Unless `HttpTool` has a meaningful `toString`, which is probably not guaranteed, you cannot tell which lookup URI failed or why a given tool was expected. In the first test, two tools share the `https://dev.example.com/` prefix. A failure there, such as the Azure DevOps tool returned for `/team/repo`, would show two near-identical objects and give no hint that section ordering is what went wrong.

I want every assertion in these tests to carry a description. It should name the URI being resolved and the expected source of the tool: the connector's own tool, the Azure DevOps fallback, a configured GitHub prefix, or no tool at all for the GitLab host. AssertJ's `as(...)` is already available through `assertThat` and puts that text in brackets at the head of the failure message. That is the lightest way to improve the diagnostics. Mapping tools to their URIs with `extracting` would also help, but it relies on an accessor the file does not call today. It would also change what the assertions compare.

The second test gets the same treatment on its checks after the optional singles are set. The `allHttpTools` ordering check gets a description that spells out the expected section order. The organization service lookup gets one naming the GraphQL URI. The earlier `containsExactly` check already lists its elements with its own diff, so I leave it as is. No check is loosened: each matcher and expected value stays identical, and only the message on failure changes. The existing comment about Azure DevOps ordering remains accurate.

For example, suppose `findTool("https://dev.example.com/team/repo")` returned `azure`. Today the failure only says the actual and expected objects differ. With the change, it starts with "[tool for https://dev.example.com/team/repo should be the connector's own tool]". If `hasTool` on the GitLab URI returned true, the message would now start with "[no tool is configured for https://gitlab.example.com/]" instead of a bare expected-false report.

@@ -29,10 +29,18 @@
         config.getScm().getGithub().add(github);
 
         // Azure DevOps comes before the connector's own tools in allHttpTools, but after them here.
-        assertThat(config.findTool("https://dev.example.com/team/repo")).isSameAs(connectorTool);
-        assertThat(config.findTool(URI.create("https://dev.example.com/other"))).isSameAs(azure);
-        assertThat(config.hasTool("https://github.example.com/org/repo")).isTrue();
-        assertThat(config.hasTool("https://gitlab.example.com/org/repo")).isFalse();
+        assertThat(config.findTool("https://dev.example.com/team/repo"))
+                .as("tool for https://dev.example.com/team/repo should be the connector's own tool")
+                .isSameAs(connectorTool);
+        assertThat(config.findTool(URI.create("https://dev.example.com/other")))
+                .as("tool for https://dev.example.com/other should fall back to the Azure DevOps tool")
+                .isSameAs(azure);
+        assertThat(config.hasTool("https://github.example.com/org/repo"))
+                .as("a GitHub tool is configured for https://github.example.com/")
+                .isTrue();
+        assertThat(config.hasTool("https://gitlab.example.com/org/repo"))
+                .as("no tool is configured for https://gitlab.example.com/")
+                .isFalse();
     }
 
     @Test
@@ -53,7 +61,11 @@
         config.getScm().setBitbucketCloud(bitbucketCloud);
         config.getCustomIntegrations().setOrganizationService(organizationService);
 
-        assertThat(config.allHttpTools()).isEqualTo(List.of(github, bitbucketCloud, azure, organizationService, npm));
-        assertThat(config.findTool("https://organizations.example.com/graphql")).isSameAs(organizationService);
+        assertThat(config.allHttpTools())
+                .as("tools in order: github, bitbucket cloud, azure devops, organization service, npm")
+                .isEqualTo(List.of(github, bitbucketCloud, azure, organizationService, npm));
+        assertThat(config.findTool("https://organizations.example.com/graphql"))
+                .as("tool for https://organizations.example.com/graphql should be the organization service")
+                .isSameAs(organizationService);
     }
 }
